The group list only pages correctly for the first view a fragment instance shows. Once the user has scrolled to the end and an empty page has come back, leaving the screen and returning to the same instance loads page 1 again, but no later page is ever requested, so most groups become unreachable. An answer still on its way from the earlier view can also disturb the page position of the new one.

Each newly created view should page from the start to the end on its own, unaffected by what an earlier view loaded, finished or still had pending.

The paging state lives in three fields of the fragment: targetPage, isLoadMoreIng and canLoadMore. They get their starting values once, when the fragment object is constructed. The list they describe has a shorter life: onViewCreated builds a new MyInnerGroupRVAdapter and requests page 1 every time a view is created. So the list starts over with each view while the bookkeeping about it does not, and that mismatch is the cause of the problem.

The plainest symptom comes from canLoadMore. Its own comment says that an empty response clears it and that nothing sets it back, so the fragment instance requests no further pages after that. For one view this is right, because an empty page means the end. For a second view of the same instance it is wrong, because that view has just gone back to page 1. MyGroupFragment creates one instance for "own" and one for "join"; whether their views are really destroyed and rebuilt depends on how that screen hosts them, which still has to be checked, but this class should be correct when it happens.

Take a user with 32 groups and the page size of 15. Pages 1, 2 and 3 bring 15, 15 and 2 rows, targetPage becomes 4, page 4 comes back empty and canLoadMore turns false. When the view is created again, page 1 brings 15 rows and targetPage becomes 2, but canLoadMore is still false, so 17 groups can no longer be reached. With the fields restored at view creation, canLoadMore is true again, and scrolling to the bottom asks for page 2 and then page 3 as it did the first time.

Restoring the fields is not enough by itself, because a request can outlive the view it was made for. The callbacks write to the fields and work through adapter, which is a field and by then points at the new adapter. Suppose the view goes away while page 3 is pending. The new view receives page 1 and sets targetPage to 2. Then the old page 3 arrives: targetPage jumps to 4, its rows probably land directly behind the first 15, and page 2 is never requested. A late empty answer would be just as bad, since it would switch canLoadMore off for a view that has seen only its first page.

The guard suffers in both directions. If the pending request is dropped together with the view, isLoadMoreIng stays true in the new view until its page 1 request is answered, so it should be reset as well. If the request survives, its callback clears the guard while the new view may have its own page 2 under way, and a second request for page 2 becomes possible. Both the reset and some way of recognising an old answer are therefore needed.

I want to number the views. A counter, viewCycle, goes up when onViewCreated starts a new list, in the same small method that restores the three fields, startPagingCycle. Each request copies the counter into a final local next to finalPage, and its callbacks compare the copy with the current value. In the example above, the page 3 request carries 1 while viewCycle is already 2, so the success callback returns before it touches anything and targetPage stays at 2.

The obvious alternative is to cancel pending requests when the view is destroyed. Requests are handed to addRxDestroy, which by its name probably ties them to the fragment's destruction and not to the view's. Cancelling earlier would mean keeping a separate handle for each request beside that mechanism. It would also do nothing for canLoadMore, so the reset would be needed anyway. Keeping the adapter alive across views is another option, but it changes what the user sees on return, since today the list is loaded afresh. A comparison of two ints is smaller and leaves the request lifecycle alone.

The reset belongs in onViewCreated, right before the new adapter is assigned, because that is the moment the old state stops being true. An answer that arrives between the destruction of one view and the creation of the next still passes the comparison, but whatever it writes to the fields is overwritten by the reset, and it goes to the adapter that is about to be replaced. For the first view the reset only repeats the initial values, so nothing changes there.

In the error callback I only make the clearing of isLoadMoreIng conditional. The log line stays outside the condition, so a failure from an earlier view is still logged as it is today. A failure in the current view still leaves targetPage untouched, and a later scroll to the bottom retries the same page.

A test should recreate the view of one instance after an empty page and check that scrolling to the bottom requests page 2. A second test should hold back a page 3 answer, recreate the view, deliver page 1 and then the late answer, and check that the rows are those of page 1 alone and that the next request is for page 2. A third should deliver a late failure while the new view's page 2 is pending and check that no duplicate request goes out. The comments on the fields also have to change, since the one on canLoadMore promises behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * sets up the list and adapter, requests page 1, and adds a scroll listener that requests the next
  * page once scrolling stops on the last row. The request callbacks share three fields: targetPage,
  * isLoadMoreIng and canLoadMore. They use these to decide which page comes next and whether paging
- * may continue. Tapping a row opens that group's home screen.
+ * may continue. The three fields describe the list of the current view only: they start over each
+ * time a view is created, and an answer to a request made for an earlier view is dropped. Tapping a
+ * row opens that group's home screen.
  */
 package com.fentafen.player.team;
 
@@ -57,21 +59,26 @@
      */
     private String mRelation="join";
     /**
-     * Holds the next page to request; after each non-empty response it becomes that response's
-     * page plus one, so a first load of page 1 leaves it at 2.
+     * Holds the next page to request; after each non-empty response for the current view it becomes
+     * that response's page plus one, so a first load of page 1 leaves it at 2.
      */
     private int targetPage = 0;//准备加载的page
 
     /**
-     * Blocks duplicate next-page requests; the scroll listener sets it and both request callbacks
-     * clear it.
+     * Blocks duplicate next-page requests; the scroll listener sets it, and both request callbacks
+     * clear it when they answer a request of the current view. A new view starts with it cleared.
      */
     boolean isLoadMoreIng = false;//是否请求下一页中
     /**
-     * Cleared when a response comes back empty, and nothing here sets it back, so this fragment
-     * instance requests no further pages after that.
+     * Cleared when a response for the current view comes back empty, so that view requests no
+     * further pages after that. Only the creation of a new view sets it back.
      */
     boolean canLoadMore = true;//是否还有下一页数据
+    /**
+     * Counts the views created so far. Each request remembers the value it was made under, and its
+     * callbacks leave the paging fields and the list alone once the value has moved on.
+     */
+    private int viewCycle = 0;
 
 
     @Override
@@ -106,6 +113,9 @@
             }
         });
 
+        // The new adapter is filled from page 1 again, so the paging state left behind by an
+        // earlier view must not carry over to it.
+        startPagingCycle();
         adapter = new MyInnerGroupRVAdapter();
         rvInnerGroup.setAdapter(adapter);
         adapter.setItemClickListener(new MyInnerGroupRVAdapter.ItemClickListener() {
@@ -168,6 +178,17 @@
         return this;
     }
 
+    /**
+     * Puts the paging fields back to their starting values for a new view, and moves viewCycle on
+     * so that answers to requests of earlier views are recognised as outdated.
+     */
+    private void startPagingCycle() {
+        viewCycle++;
+        targetPage = 0;
+        isLoadMoreIng = false;
+        canLoadMore = true;
+    }
+
     private  void getInnerGroupList(boolean isFirst) {
         int page = 0;
         if (isFirst) {
@@ -184,12 +205,18 @@
         // A copy of page is needed because page is reassigned above, and the anonymous callback
         // can only capture an unchanging local.
         int finalPage = page;
+        // The view this request is made for; the callbacks compare it with the current one.
+        final int requestCycle = viewCycle;
         addRxDestroy(ApiClient.getInstance().getApiService()
                 .myGroupList(params)
                 .compose(RxHelp.<ServerDataResult<List<OseaVideoItem>>>applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<ServerDataResult<List<OseaVideoItem>>>() {
                     @Override
                     public void accept(ServerDataResult<List<OseaVideoItem>> result) throws Exception {
+                        // A late answer for an earlier view says nothing about the current list.
+                        if (requestCycle != viewCycle) {
+                            return;
+                        }
                         isLoadMoreIng = false;
                         // An empty first page leaves the empty-state view showing; an empty later
                         // page just ends paging.
@@ -213,8 +240,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only the guard is cleared, so a later scroll to the bottom retries the
-                        // same targetPage.
-                        isLoadMoreIng = false;
+                        // same targetPage. A late failure for an earlier view leaves it alone,
+                        // because the current view may have its own request running.
+                        if (requestCycle == viewCycle) {
+                            isLoadMoreIng = false;
+                        }
                         Log.d(TAG, "myGroupList-api-error" + throwable.getMessage());
 
                     }
